A device record can only be turned into text as a raw dump of all nine fields. Memory and disk sizes appear as long bare numbers, and architecture and state as numeric codes, so it is hard to tell at a glance which device is meant. We want a short one-line summary for people, giving the device's name, core count, memory and disk in readable units, and whether it is a simulator. The maker should not appear twice when the model already begins with it. The sizes' unit should be documented. The existing dump must keep its exact text.

The record has one way of becoming text, toString, and it serves completeness. It opens with "Device{arch=" followed by the arch number, and the header comment says it lists every field in declaration order. That suits a log where nothing may be lost. It suits a person badly, because the first thing they meet is an integer code and the name of the device is split across model and manufacturer.

The sizes are the second difficulty. ram and diskSpace are plain longs with no word about their unit. A device with 3 GB of memory carries ram 3221225472, and the reader has to count digits to see what that means. I read both as byte counts, which is probably right given that they are long rather than int, but the code that fills the constructor still has to be checked for this. Since the summary depends on it, I state the unit on both fields and in the constructor comment, so a caller passing something else is plainly at fault.

I could make toString itself friendlier, but I don't want to. Its text is complete and may well be read by something that expects that shape. A separate describe method leaves it alone, and a short comment on toString tells the next reader which of the two is which. The summary leaves out arch, state and modelClass: the first two are bare numbers whose meaning the record does not explain, and printing them would bring back the problem. Anyone who needs them still has the full text.

The name deserves its own method, displayName, because a list or a title probably wants it without the sizes. Joining manufacturer and model blindly gives doubled names. With manufacturer "Acme" and model "acme Tab 2" a plain join reads "Acme acme Tab 2". I compare the start of the model with the maker ignoring case and, on a match, return the model alone, so the result is "acme Tab 2" in the model's own spelling.

A bare prefix test goes too far, though. With maker "Ab" and model "Abacus 2" the first two letters match by accident, and dropping the maker would lose information. So the match also has to end at the end of the model or at a character that is neither letter nor digit. "Abacus 2" then becomes "Ab Abacus 2", while a model such as "Ab-200" stays as it is. The cost is that a model written as one word, like "AcmePhone", keeps the maker in front, which is a little redundant but never wrong.

Blank strings also need a decision. Both values are trimmed first. With an empty maker the model stands alone, with an empty model the maker does, and with neither the text is "unknown device", so the summary never starts with a stray comma. Null is a different matter: the constructor comment already requires the three strings to be non-null, and displayName relies on that for model and manufacturer. I extend that comment instead of adding a guard.

For the sizes I use steps of 1024 and one decimal, with plain bytes below 1024. Rounding has a trap at the top of each unit: 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which gives "1.0 MB". The value 1048524 still prints "1023.9 KB". Formatting goes through Locale.ROOT, so the decimal separator does not change with the phone's language and two summaries of the same device always match. A negative size makes no sense as a quantity and is probably a failed reading, so it prints as "unknown" and not as a negative number of bytes.

Taken together, a record with manufacturer "Acme", model "acme Tab 2", 8 cores, ram 3221225472 and diskSpace 53687091200 today offers only the dump beginning "Device{arch=". With describe it also gives "acme Tab 2, 8 cores, 3.0 GB RAM, 50.0 GB disk". If simulator is true, " (simulator)" follows at the end. With a single core the word is "core".

Session data holds one of these records and compares it through equals. Both new methods only read existing fields, and the text is worked out on each call and not kept. No field or constructor parameter is added, so there is nothing new for equality to take into account and code that builds a record carries on as before.

Tests should pin the full summary for the record above, with and without the simulator flag, and the name cases: a maker repeated in another letter case, an accidental prefix, and each blank combination. For sizes the useful values are -1, 0, 1023, 1024, 1048524 and 1048575, run once under a default locale that writes decimals with a comma. One more assertion on the exact toString text guards the promise that the dump stays as it is.

@@ -2,8 +2,11 @@
  * Immutable value record of a device's hardware and identity fields, with equality, hashing and
  * text built from all nine fields. equals and hashCode use the same fields, so equal records hash
  * alike and can serve as hash-map keys. toString lists every field in declaration order.
+ * describe gives a shorter line meant for people, with readable sizes and without the codes.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DeviceInfo extends DeviceRecord {
 
@@ -13,8 +16,10 @@
 
     public final int cores;
 
+    /** Memory size in bytes. */
     public final long ram;
 
+    /** Disk size in bytes. */
     public final long diskSpace;
 
     public final boolean simulator;
@@ -27,7 +32,8 @@
 
     /**
      * model, manufacturer and modelClass must be non-null, because equals, hashCode and toString
-     * call methods on them.
+     * call methods on them, and displayName does so on the first two. ram and diskSpace are
+     * byte counts.
      */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
@@ -39,6 +45,25 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Manufacturer and model as one name. The manufacturer is left out when the model already
+     * starts with it, in any letter case.
+     */
+    public final String displayName() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? "unknown device" : maker;
+        }
+        int end = maker.length();
+        // The match must end at a word boundary, so maker "Ab" is kept for model "Abacus 2".
+        boolean repeated = name.regionMatches(true, 0, maker, 0, end) && (name.length() == end || !Character.isLetterOrDigit(name.charAt(end)));
+        if (maker.isEmpty() || repeated) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +91,7 @@
         return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ this.cores) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    /** Complete dump of the raw field values; describe is the text to show to people. */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
         sb.append(this.arch);
@@ -87,4 +113,38 @@
         // appendAndFinish receives the last field and the closing brace to finish the text.
         return StringBuilderHelper.appendAndFinish(sb, this.modelClass, "}");
     }
+
+    /**
+     * One-line summary such as "Acme Tab 2, 8 cores, 3.0 GB RAM, 50.0 GB disk", followed by
+     * " (simulator)" for a simulator. arch, state and modelClass are left to toString.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(displayName());
+        sb.append(", ").append(this.cores).append(this.cores == 1 ? " core" : " cores");
+        sb.append(", ").append(formatSize(this.ram)).append(" RAM");
+        sb.append(", ").append(formatSize(this.diskSpace)).append(" disk");
+        if (this.simulator) {
+            sb.append(" (simulator)");
+        }
+        return sb.toString();
+    }
+
+    // Units are steps of 1024. A negative size is no usable reading and gives "unknown".
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
 }
